A pool entry can name a filter such as a race, element, equipment type or quality instead of a concrete id. Today the only way to learn what such an entry can give is to roll it, which returns a random subset. A reward screen therefore cannot show players the possible drops unless it repeats the filter rules.

Let callers ask a pool, for one entry position, for every ally, skill or piece of equipment that its filter admits, in a stable order and without any random draw. Existing rolls must stay exactly as they are, including seeded ones.

The filter rules for random drops are currently welded to the draw. In the type 12 branch, the halo skills are filtered by level, quality and elementType, and the same expression ends in shuffled(random).take(i). The type 8 and type 25 branches have the same shape, and so do generateQualityAllies and generateQualityEquipment. No step in between hands back the full list of matches, so a caller sees only the i or n items that survive the cut.

That is a real gap for anything that wants to describe a reward before it is granted. A screen that shows the possible contents of an entry would have to copy conditions such as star == 1, dropLimit != 1 and the negative equipment type rule. Such a copy goes wrong without any warning as soon as one of those conditions changes here. The question "what can this entry give" belongs next to the code that answers "what did it give".

I want one function on Pool, toCandidates, which takes an entry index and returns an Award holding every match. Returning an Award suits the data, because allies, outAllies, skills and outEquips are already separate fields. The caller can therefore tell a type 1 result from a type 25 result without a new result class.

The tempting shortcut is to call the existing generators with a huge count, since take(n) returns everything when n exceeds the list size. I reject it for two reasons. The result would still be shuffled, so a preview would change its order on every call, and each call would consume numbers from the random source. A preview should have no effect on later rolls.

The other shortcut is to write the filters a second time inside the preview. That would recreate inside this code the drift I want to spare the callers. Instead I move the filters into three private helpers, candidateAllies, candidateSkills and candidateEquipment. The rolling code then shuffles and cuts what the helpers return, while the preview returns the same lists whole.

For allies, the two existing filter chains agree. The type 25 branch requires star == 1, not isHeroTwo, a raceType and quality match with 0 as a wildcard, and dropLimit != 1. generateQualityAllies requires the same with isHero == it.isHeroTwo(), so passing false for isHero covers type 25. The conditions are phrased differently, with pool.pool[index] == 0 || in one place and !(type != 0 && ...) in the other, but they accept the same allies.

For skills, types 12 and 8 differ only in the first step. Type 12 wants isHalo and level == 0, whereas type 8 wants isAdventure at any level. The quality and elementType filters are identical. candidateSkills therefore takes the pool and the index and picks the first condition from pool.type[index]. Both branches already fall back from function1 to GameCore.instance.skillPool, and the helper does the same.

Take a type 12 entry with pool value 0, quality 0 and num 1, and a function1 that returns four skills in this order: halo skill A at level 0, halo skill B at level 1, adventure skill C at level 0 and halo skill D at level 0. The present branch filters down to A and D, shuffles them and keeps one, so a caller gets A or D and cannot tell that the other was possible. With the new code a roll still yields A or D, while toCandidates returns both, always as A then D. If the type is 8 instead, toCandidates returns only C.

The equipment filter deserves a second example because of its sign rule. With a type of -2 and quality 0, and star-1 items of types 1, 2 and 3 that all have a dropLimit other than 1, the condition it.type != -type keeps types 1 and 3. A draw with n = 1 gives one of those two at present and after the change. The preview gives both, in the order in which equipPool holds them.

Seeded rolls must not move. shuffled(random) depends on the order and size of its input as well as on the Random, so the helpers have to keep the source order. Filtering preserves order, and the helpers apply equivalent conditions to the same source lists. Each drawing site still makes one shuffled call followed by one take, so the same seed consumes the same numbers and picks the same items.

Levels need some care. generateQualityAllies resets its picks to level 1, so the type 2 preview does the same. For type 1, the preview sets the level from integer, or from num when integer is null, with 0 mapped to 1. That is meant to match what a rolled type 1 entry carries, and it should be checked against that branch of generateAwardByType. Types 25, 8, 12, 6 and 26 return the stored objects, because the helpers do not copy them.

The preview deliberately ignores the draw count, chance and totalNum. It describes what the filter admits, not whether or how often the entry drops, and the KDoc says so. An entry with a concrete id, where isEnum is false, returns a default Award, and so does any type without an item filter. An index outside the pool list fails with the usual index exception, which is the right signal for a caller's mistake.

The callbacks keep their present reach. function feeds the type 1 and type 2 previews, and function1 feeds types 8 and 12. The type 25 branch reads only the global allyPool today, so its preview passes no candidate list either. Making type 25 honour function would change what existing callers receive, and that is a separate decision. Nothing changes in the signatures of generateQualityAllies and generateQualityEquipment.

Tests should pin down both halves. For the preview, they should cover the two examples above, the wildcard 0 for race, element and quality, an entry with a concrete id, and two calls in a row that return the same order. For the rolls, a seeded Random should give the same items as shuffling the expected candidate list with an equally seeded Random and taking the count. One more useful check is that every item a type 25 or type 6 roll produces also appears in the preview of that entry.

@@ -76,6 +76,75 @@
         }
     }.filter { !it.isEmpty() }
 }
+
+/**
+ * Previews the entry at index without rolling it. The Award holds every item that an enum entry
+ * can draw, in pool order. The number of draws, chance and totalNum are ignored. The parameters
+ * integer, function and function1 act as in toAwards. Entries that do not pick items by filter,
+ * such as concrete ids, currencies and PoolDrop entries, give a default Award.
+ */
+fun Pool.toCandidates(
+    index: Int,
+    integer: Int? = null,
+    function: (() -> List<Ally>)? = null,
+    function1: (() -> List<Skill>)? = null,
+): Award {
+    if (!isEnum(pool[index])) {
+        return Award()
+    }
+    return when (type[index]) {
+        1 -> {
+            // The entry's num is the level of the drawn allies, with 0 mapped to 1.
+            val i = integer ?: num[index]
+            Award(
+                allies = candidateAllies(pool[index], quality[index], false, function?.invoke())
+                    .map { it.copy(level = if (i == 0) 1 else i) },
+            )
+        }
+
+        2 -> Award(
+            allies = candidateAllies(pool[index], quality[index], true, function?.invoke())
+                .map { it.copy(level = 1) },
+        )
+
+        6, 26 -> Award(outEquips = candidateEquipment(pool[index], quality[index]))
+        8, 12 -> Award(skills = candidateSkills(this, index, function1))
+        25 -> Award(outAllies = candidateAllies(pool[index], quality[index], false))
+        else -> Award()
+    }
+}
+
+// The candidate functions keep the order of their source list, so seeded shuffles stay repeatable.
+private fun candidateAllies(
+    type: Int,
+    quality: Int,
+    isHero: Boolean,
+    pool: List<Ally>? = null,
+): List<Ally> = (pool ?: GameCore.instance.allyPool).asSequence().filter { it.star == 1 }
+    .filter { isHero == it.isHeroTwo() }.filter { !(type != 0 && it.raceType != type) }
+    .filter { !(quality != 0 && it.quality != quality) }
+    .filter { it.dropLimit != 1 }.toList()
+
+private fun candidateSkills(
+    pool: Pool,
+    index: Int,
+    function1: (() -> List<Skill>)?,
+): List<Skill> = (function1?.invoke() ?: GameCore.instance.skillPool)
+    // Type 12 takes halo skills of level 0, type 8 takes adventure skills of any level.
+    .filter { if (pool.type[index] == 12) it.isHalo() && it.level == 0 else it.isAdventure() }
+    .filter { pool.quality[index] == 0 || it.quality() == pool.quality[index] }
+    .filter { (it.elementType == pool.pool[index] || pool.pool[index] == 0) }
+
+private fun candidateEquipment(
+    type: Int,
+    quality: Int,
+): List<Equipment> = GameCore.instance.equipPool.filter { it.star == 1 }
+    .filter { !(quality != 0 && it.quality != quality) }
+    .filter {
+        // A type of -2 keeps every type except 2, 0 keeps all types, and a positive value keeps
+        // only that type.
+        if (type < 0) it.type != -type else type == 0 || it.type == type
+    }.filter { it.dropLimit != 1 }
 
 fun Sign.toAward(): Award = GameCore.instance.getPoolById(reward).toAward()
 
@@ -191,14 +260,7 @@
     11 -> Award(lotteryMoney = i)
     22 -> Award(exp = i)
     12 -> if (isEnum(pool.pool[index])) {
-        val skills =
-            function1?.invoke()?.filter { it.isHalo() } ?: GameCore.instance.skillPool.filter { it.isHalo() }
-        Award(
-            skills = skills.filter { it.level == 0 }
-                .filter { pool.quality[index] == 0 || it.quality() == pool.quality[index] }
-                .filter { (it.elementType == pool.pool[index] || pool.pool[index] == 0) }
-                .shuffled(random).take(i),
-        )
+        Award(skills = candidateSkills(pool, index, function1).shuffled(random).take(i))
     } else {
         Award(skills = listOf(GameCore.instance.getSkillById(pool.pool[index]).copy(
             level = if (i == 0) 1 else i,
@@ -269,12 +331,8 @@
         // Excludes allies whose isHeroTwo is true. Race 0 and quality 0 are wildcards, and the
         // picked allies keep their stored level.
         Award(
-            outAllies = GameCore.instance.allyPool.asSequence().filter { it.star == 1 }
-                .filter { !it.isHeroTwo() }
-                .filter { pool.pool[index] == 0 || it.raceType == pool.pool[index] }
-                .filter { pool.quality[index] == 0 || it.quality == pool.quality[index] }
-                .filter { it.dropLimit != 1 }.toList().shuffled(random)
-                .take(i),
+            outAllies = candidateAllies(pool.pool[index], pool.quality[index], false)
+                .shuffled(random).take(i),
         )
     } else {
         Award(outAllies = listOf(GameCore.instance.getAllyById(pool.pool[index]).copy(
@@ -284,11 +342,7 @@
 
     8 -> if (isEnum(pool.pool[index])) {
         // Adventure skills are not limited by level, unlike the halo branch above.
-        val list = (function1?.invoke() ?: GameCore.instance.skillPool).filter { it.isAdventure() }
-            .filter { pool.quality[index] == 0 || it.quality() == pool.quality[index] }
-            .filter { (it.elementType == pool.pool[index] || pool.pool[index] == 0) }
-            .shuffled(random).take(i)
-        Award(skills = list)
+        Award(skills = candidateSkills(pool, index, function1).shuffled(random).take(i))
     } else {
         Award(skills = listOf(GameCore.instance.getSkillById(pool.pool[index]).copy(
             level = if (i == 0) {
@@ -357,10 +411,7 @@
     isHero: Boolean,
     random: Random = RANDOM,
     pool: List<Ally>? = null,
-): List<Ally> = (pool ?: GameCore.instance.allyPool).asSequence().filter { it.star == 1 }
-    .filter { isHero == it.isHeroTwo() }.filter { !(type != 0 && it.raceType != type) }
-    .filter { !(quality != 0 && it.quality != quality) }
-    .filter { it.dropLimit != 1 }.toList()
+): List<Ally> = candidateAllies(type, quality, isHero, pool)
     .shuffled(random).take(n).map {
         it.copy(level = 1)
     }
@@ -370,12 +421,7 @@
     quality: Int,
     n: Int,
     random: Random = RANDOM,
-): List<Equipment> = GameCore.instance.equipPool.filter { it.star == 1 }.filter { !(quality != 0 && it.quality != quality) }
-    .filter {
-        // A type of -2 keeps every type except 2, 0 keeps all types, and a positive value keeps
-        // only that type.
-        if (type < 0) it.type != -type else type == 0 || it.type == type
-    }.filter { it.dropLimit != 1 }.shuffled(random).take(n)
+): List<Equipment> = candidateEquipment(type, quality).shuffled(random).take(n)
 
 /**
  * Values below 100, including 0 and negatives, are treated as filters. All other values are
